When an MPEG-1 packet header carries the decoder buffer scale and size, PESPacket reads those two bytes and throws them away, so validation code cannot learn the declared buffer size. Callers should be able to get it in bytes through getStdBufferSize(), with 0 when none was read.

The MPEG-1 header code reads two bytes into extension, adds 2 to bytesSkipped and moves on. The comment there says outright that the bytes are consumed without being stored. They hold a two-bit prefix, a one-bit scale and a 13-bit size, which together state how large a decoder buffer the stream expects. Once the local array goes out of scope that information is gone, and a caller could only recover it by reading the input again at the right position.

I decode the bytes where they are already in hand, using BitReader, and keep one number: the size multiplied by 1024 when the scale bit is 1 and by 128 when it is 0. Exposing the raw scale and size separately would be closer to the wire, but every caller would then have to repeat the unit rule, and a bare size means little without it. The largest possible result is 8191 times 1024, or 8387584, so an int is enough.

Take the bytes 0x60 0x2E. Today they only move bytesSkipped forward by 2. With the change the scale is 1 and the size is 46, so getStdBufferSize() returns 47104. For 0x40 0x20 the scale is 0 and the size is 32, which gives 4096. The number of bytes consumed and the length check that follows stay as they are, and the value is stored before that check, so a packet that ends right after these two bytes still reports it.

A packet without the field returns 0, the initial value of the int. An object that is parsed a second time keeps the earlier size if the second header has none, and I state that in the getter's comment. ProgramPack creates packets with new PESPacket(), so this probably matters little in practice. A test should pin down both scales, the 0 for a header without the field, and the case where the packet ends directly after the two bytes.

@@ -61,6 +61,9 @@
 	
 	private int tsPid;
 	
+	// decoder buffer size in bytes, from the optional MPEG1 buffer scale and size field
+	private int stdBufferSize;
+	
 	public boolean parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {		
 		// the first 4 bytes of the packet have already been read by the caller
 		long pesPacketStartOffset = sdi.getFilePointer() - 4;
@@ -123,8 +126,14 @@
 			byte[] extension = new byte[2];
 			sdi.readFully(extension);
 		
-			// The two buffer bytes count toward the length; they are consumed without being
-			// stored.
+			// 2-bit prefix, 1-bit scale (0 = 128 byte units, 1 = 1024 byte units), 13-bit size
+			BitReader bitReader = new BitReader(extension);
+			bitReader.readUBits(2);
+			int bufferScale = (int) bitReader.readUBits(1);
+			int bufferSize = (int) bitReader.readUBits(13);
+			stdBufferSize = bufferSize * (bufferScale == 1 ? 1024 : 128);
+			
+			// The two buffer bytes count toward the length.
 			bytesSkipped += 2;
 			if (bytesSkipped >= length) {
 				return true;
@@ -414,6 +423,14 @@
 	
 	public void setTsPid(int tsPid) {
 		this.tsPid = tsPid;
+	}
+	
+	/**
+	 * Decoder buffer size in bytes declared by an MPEG1 header. It returns 0 until such a field
+	 * has been parsed, and afterwards it keeps the last value read.
+	 */
+	public int getStdBufferSize() {
+		return stdBufferSize;
 	}
 	
 	public boolean isMPEG2Header() {
